The device-info tab can contradict itself about power. When the device is charging from a source the tab does not recognise, or while the plug type is still at its default, the charging label says it is charging while the plug label says nothing is plugged in. A recognised "no plug" text should appear only when the power state really says so: no plug type and not charging. Where the source cannot be identified, the plug label should be empty instead of making a false claim. AC, USB and wireless must read as they do today, and so must the charging label.

The power-state observer sets two labels from one value. The charging label depends only on isCharging, and the plug label depends only on plugType. The plug branch knows AC, USB and wireless, and everything else falls into a single else that yields start_plug_none. That else treats two different situations as one: a plugType of 0, which means no external source, and a nonzero value that simply is not in the list. The second is evidence of a source, so the text claims the opposite of what the value says.

The zero case is not always safe either. The existing comment calls 0 the default, so a state can probably carry isCharging as true before any plug type has been filled in. How the view model builds that state still has to be checked, but the observer should not depend on it. A device that is charging has a source by definition, so "none" is wrong whenever isCharging is true, whatever the plug type says.

Take a state with isCharging true and plugType 8, the value newer Android versions use for a dock. Under the present lines the tab shows start_charging next to start_plug_none. With the new lines the charging label is still start_charging and the plug label is empty. A state with isCharging true and plugType 0 goes the same way: start_plug_none today, empty afterwards. With isCharging false and plugType 0 both versions show start_not_charging and start_plug_none, which is the one combination where that text is justified.

I considered adding a branch for the dock alone. It would need a new string resource and its translations, it may need a newer compile SDK for the constant, and the next unlisted type would bring the same contradiction back. Borrowing an existing text such as the AC one would swap one false claim for another. An empty label says only that the source is not identified, needs no new resource, and covers every unlisted value at once.

The choice now depends on two inputs and has an outcome with no text, so I want it in a small private function, plugTextRes, that returns a nullable string resource id. The three known types come first and ignore isCharging, because a device can be plugged in without charging, for instance when it is full; USB with isCharging false must keep reading start_plug_usb. Zero then yields start_plug_none only if the device is not charging, and anything else yields null. Naming the zero as PLUG_TYPE_NONE makes it plain that it is a meaning and not just another unmatched number.

The observer has to write the label in every case. If it skipped the call for a null result, a move from USB to an unlisted source would leave the USB text standing, which is as misleading as the present behaviour. Assigning null to the text clears it. For the known ids I use getText and not getString, since setText with a resource id also keeps any styling in the resource. The lambda parameter gets the name state so that the inner let can use it without shadowing.

One side effect deserves mention: an unlisted plugType with isCharging false, including a negative one, also becomes empty where it reads start_plug_none today. I think that is right, since such a value does not establish that nothing is connected. The opening comment should mention the empty label too, because otherwise a blank field looks like a forgotten one. MainActivity creates the fragment with no arguments, and that stays valid.

A test should pin the pairs and not only the types: each of the three known types with isCharging both true and false, 0 with both, and an unlisted value such as 8 with both. It should also post USB first and then 8 to the same view and check that the plug label ends up empty, and that posting isCharging false with plugType 0 afterwards brings start_plug_none back. The charging label should be checked alongside, as the agreement between the two labels is the point of the change.

@@ -3,6 +3,9 @@
  * LiveData streams and fills the battery labels. initData must run before initView, because the
  * lateinit model is read there. The observers use viewLifecycleOwner, so updates stop when the
  * view is destroyed.
+ *
+ * The plug label is left empty on purpose when the power source cannot be identified; it says that
+ * nothing is plugged in only when the power state bears that out.
  */
 package device.info
 
@@ -12,6 +15,9 @@
 import app.base.fragment.BaseFragment
 import com.hbht.control.wxwnykq.R
 import com.lanravik.pdkdke.uikkde.battery.BatteryViewModel
+
+// BatteryManager has constants for the kinds of plug only; 0 stands for running on battery.
+private const val PLUG_TYPE_NONE = 0
 
 /**
  * Device-info tab: shows the battery state that BatteryViewModel reads from the battery broadcasts.
@@ -30,6 +36,23 @@
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         ).get(BatteryViewModel::class.java)
+    }
+
+    /**
+     * Picks the plug text for a power state, or null when the source is not known.
+     *
+     * A known plug type counts even when the device is not charging, as with a full battery.
+     */
+    private fun plugTextRes(plugType: Int, isCharging: Boolean): Int? {
+        return when (plugType) {
+            BatteryManager.BATTERY_PLUGGED_AC -> R.string.start_plug_ac
+            BatteryManager.BATTERY_PLUGGED_USB -> R.string.start_plug_usb
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> R.string.start_plug_wireless
+            // A charging device has some source, so 0 then only means that it was not reported.
+            PLUG_TYPE_NONE -> if (isCharging) null else R.string.start_plug_none
+            // Any other value is a source without a text here, not the lack of one.
+            else -> null
+        }
     }
 
     override fun initView() {
@@ -57,16 +80,13 @@
         }
         // Charging state comes from its own stream, so these labels update separately from the
         // battery labels above.
-        batteryViewModel.powerStateLiveData.observe(viewLifecycleOwner) {
+        batteryViewModel.powerStateLiveData.observe(viewLifecycleOwner) { state ->
             view.findViewById<TextView>(R.id.tv_battery_charging)
-                .setText(if (it.isCharging) R.string.start_charging else R.string.start_not_charging)
-            // A plugType of 0, the default, or any value not listed shows no plug.
-            view.findViewById<TextView>(R.id.tv_battery_plug).setText(when (it.plugType) {
-                BatteryManager.BATTERY_PLUGGED_AC -> R.string.start_plug_ac
-                BatteryManager.BATTERY_PLUGGED_USB -> R.string.start_plug_usb
-                BatteryManager.BATTERY_PLUGGED_WIRELESS -> R.string.start_plug_wireless
-                else -> R.string.start_plug_none
-            })
+                .setText(if (state.isCharging) R.string.start_charging else R.string.start_not_charging)
+            // Always assigned: null empties the label, so the text of an earlier source does not
+            // stay behind when the new one is unknown.
+            view.findViewById<TextView>(R.id.tv_battery_plug).text =
+                plugTextRes(state.plugType, state.isCharging)?.let { getText(it) }
         }
     }
 }
